The Firebase Messaging branch of TaskRunner does needless and fragile work. Below Android Q it reads the preferences file and the manifest meta-data, although it sets up nothing there. It also falls back to the stored context for the preferences when there is no application context, but not for the manifest lookup, so that lookup fails with a null pointer. Below Q the branch should do none of this work. From Q on, it should honour the manifest delegation setting even without an application context. The delegation default, the skip preference and the other kinds must behave as they do now.

The messaging branch takes its context from the `d` property of the FirebaseMessaging target, reads the `proxy_notification_initialized` preference, works out whether notification delegation is enabled, and only then asks `PlatformVersion.isAtLeastQ()`. Below Q, the answer leads to `Tasks.forResult<Void>(null)`, whose result nobody keeps. So on those versions the branch opens a preferences file and queries the package manager to compute a flag that it never uses. The cause is the order of the steps: the cheapest and most decisive check comes last.

The second problem is how the two lookups treat a missing application context. For the preferences, the branch replaces a null `context.applicationContext` with `context` itself. The manifest lookup then calls `context.applicationContext` again, stores it in `appContext` and reads `appContext.packageManager` with no fallback. The `catch` there handles only `PackageManager.NameNotFoundException`, so a null `appContext` escapes as a null pointer failure. The fallback shows that a missing application context is an expected case, so handling it in only one of two adjacent lookups is an oversight.

I move the version check to the top of the branch, directly after the cast to FirebaseMessaging. Keeping the cast first means that a wrong target still fails with a class cast error on every Android version, as it does today. Below Q the branch then returns from `run()`. A plain `return` is safe because each `when` branch is the last thing `run()` does, and it avoids wrapping the rest of the branch in another level of nesting.

For the context, I resolve `applicationContext` once as `context.applicationContext ?: context` and use it for both the preferences and the manifest. I could instead add a second null check around `appContext`, but then the same rule would exist twice and could drift apart again. Skipping the lookup when there is no application context is also possible, but it would silently ignore an app that has turned delegation off in its manifest, which is worse than reading the setting from the context we already hold. `ProxyNotificationInitializer` keeps receiving the original `context`, because nothing in this problem calls for giving it a different one.

The manifest lookup is the deepest part of the branch: a `try` around four nested `if` statements that exist only to assign one boolean. I move it into a private function, `isDelegationEnabled`, which takes the resolved context and returns the flag. The meta-data name is needed twice there, once to test for the entry and once to read it, so it becomes a private constant with exactly the same text. The comment that explains the default stays above the call, and it remains accurate.

The lookup has one trap. It is tempting to shorten it to `getBoolean` with a default of `true`, but that would change a result. If the meta-data entry exists and holds something other than a boolean, `getBoolean` with only a key yields `false`, while the variant with a default yields `true`. I therefore keep the `containsKey` test followed by the single-argument read. A missing package manager, a `NameNotFoundException`, missing application info and a missing meta-data bundle all still give `true`.

Take a device on API level 28 with the preference unset and the delegation entry set to `false`. Under the present lines, `initialized` is `false`, `delegationEnabled` becomes `false`, and the branch ends by creating a completed task that is dropped. Under the new lines, `isAtLeastQ()` is `false` and the branch returns before it touches the preferences or the package manager. Neither version runs the initializer, so the only visible difference is the work that is avoided.

Now take API level 29 with a stored context whose `applicationContext` is null, again with the preference unset and the entry set to `false`. Today the preferences are read through the fallback, but `appContext` is null and reading its `packageManager` throws before the initializer is created. With the new lines, `applicationContext` is the stored context, `isDelegationEnabled` returns `false`, and `ProxyNotificationInitializer` runs with that value. If the same context has no delegation entry, the initializer runs with `true`.

The initializer still runs directly on the calling thread with a fresh `TaskCompletionSource`, since its constructor takes one. Reading `source.task` afterwards has no purpose because the value is discarded, so that expression goes. With the completed task gone as well, the `Tasks` import has no use here. The header comment should now say that proxy notifications are set up from Android Q on. The constructor with `target` and `kind` stays as it is, so code that creates or casts to a TaskRunner needs no adjustment.

Tests should pin down both fixes. Below Q, a FirebaseMessaging target must cause no preferences access and no package manager access. From Q on, a context without an application context must complete the lookup and pass on the value from the manifest. Further cases should cover an absent entry, an entry of `true`, an entry of `false`, an entry that is not a boolean, and a package name that cannot be found. I would also check that a wrong target for kind 1 still fails with a class cast error below Q, since the early return could easily hide that.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six deferred actions chosen by kind, with target cast to the object that action
  * needs: delegating to library routines, counting down a latch, reporting Unity Ads initialization
- * as complete, or setting up proxy notifications for Firebase Messaging. Only the messaging branch
- * has logic of its own; each other branch makes a single call.
+ * as complete, or setting up proxy notifications for Firebase Messaging from Android Q on. Only the
+ * messaging branch has logic of its own; each other branch makes a single call.
  */
 package unnamed
 
@@ -11,11 +11,12 @@
 import android.os.Bundle
 import com.google.android.gms.common.util.PlatformVersion
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.unity3d.ads.IUnityAdsInitializationListener
 import androidx.room.QueryInterceptorDatabase
 import java.util.concurrent.CountDownLatch
+
+private const val DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled"
 
 class TaskRunner(
     val target: Any,
@@ -28,11 +29,12 @@
             }
             1 -> {
                 val context: Context = (target as FirebaseMessaging).d
+                // Nothing is set up below Android Q, so no preference or manifest is read there.
+                if (!PlatformVersion.isAtLeastQ()) {
+                    return
+                }
                 // Uses the stored context itself when it has no application context.
-                var applicationContext: Context? = context.applicationContext
-                if (applicationContext == null) {
-                    applicationContext = context
-                }
+                val applicationContext: Context = context.applicationContext ?: context
                 val sharedPreferences = applicationContext
                     .getSharedPreferences("com.google.firebase.messaging", 0)
                 val initialized = sharedPreferences.getBoolean("proxy_notification_initialized", false)
@@ -42,36 +44,11 @@
                     // Delegation defaults to enabled and is changed only by a
                     // firebase_messaging_notification_delegation_enabled manifest meta-data entry;
                     // a missing package, package manager or meta-data bundle keeps the default.
-                    var delegationEnabled = true
-                    try {
-                        val appContext = context.applicationContext
-                        val packageManager = appContext.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo =
-                                packageManager.getApplicationInfo(
-                                    appContext.packageName,
-                                    PackageManager.GET_META_DATA
-                                )
-                            if (applicationInfo != null) {
-                                val metaData: Bundle? = applicationInfo.metaData
-                                if (metaData != null) {
-                                    if (metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                        delegationEnabled = metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                    }
-                                }
-                            }
-                        }
-                    } catch (ignored: PackageManager.NameNotFoundException) { }
-                    // Below Android Q only an already completed task is created; from Q on, the
-                    // initializer runs directly on the calling thread with the delegation flag and
-                    // a fresh completion source.
-                    if (!PlatformVersion.isAtLeastQ()) {
-                        Tasks.forResult<Void>(null)
-                    } else {
-                        val source = TaskCompletionSource<Any>()
-                        ProxyNotificationInitializer(context, delegationEnabled, source, 0).run()
-                        source.task
-                    }
+                    val delegationEnabled = isDelegationEnabled(applicationContext)
+                    // The initializer runs directly on the calling thread with the delegation flag
+                    // and a fresh completion source.
+                    val source = TaskCompletionSource<Any>()
+                    ProxyNotificationInitializer(context, delegationEnabled, source, 0).run()
                 }
             }
             2 -> {
@@ -90,4 +67,20 @@
             }
         }
     }
+
+    private fun isDelegationEnabled(context: Context): Boolean {
+        val applicationInfo = try {
+            context.packageManager?.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+        val metaData: Bundle? = applicationInfo?.metaData
+        if (metaData == null || !metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+            return true
+        }
+        return metaData.getBoolean(DELEGATION_ENABLED_KEY)
+    }
 }
